The account details screen lets the user tap "edit profile" at any time, including before any details have loaded, while a reload is still running, and after a load that returned no user. Each tap asks for the edit form even though the screen has nothing settled to edit. A load that returns no user also leaves the previous name and e-mail on screen. The edit link should only work while a loaded user is actually displayed and no load is in progress. When no user comes back, the fields should be emptied.

Today the screen has one load path and one action. initDefaultData registers the fragment with ProfilePresenter and calls loadUser. The result comes back through displayUser, and the update event from the edit form calls loadUser again. The action is onClickEditProfile, which posts NavigationEvent.OPEN_EDIT_PROFILE with no condition. Nothing in the fragment connects the two. The link works the moment the view exists, while showLoading has the processing view up, and after a load that produced nothing.

displayUser has a second gap. When userModel is null it does nothing, and its own comment says the previous text stays in place. So if a reload returns no user, the screen still shows the old name and e-mail. Tapping edit then opens the form for a user the presenter no longer returned. The fragment has no memory of what it is showing, so it cannot tell a real "shown" state from leftovers.

The cause is that the fragment keeps no state for the two conditions that matter: whether a user is displayed and whether a load is running. I want to track both in fields. I'll keep the last UserModel that displayUser received and a loading flag driven by showLoading and hideLoading. One small private helper will set the edit link's enabled state from them. The link should be enabled only when the stored user is not null and no load is running. To reach the link I need it bound as a view. The id R.id.tvEditProfile is already used by the @OnClick, so a @Bind on the same id adds a TextView field without touching the layout. TextView is already imported.

A different approach would be to leave the link alone and have onClickEditProfile kick off another loadUser when nothing is shown. But then a tap means two different things depending on hidden state. While a load is already running, it would start a second one. Disabling the link makes the state visible to the user. I still keep a short guard inside onClickEditProfile that returns when the same condition fails. The guard covers a click already queued before the state changed, and it keeps the method safe if it is ever called directly.

Calling the helper from showLoading, hideLoading and displayUser keeps the link in step no matter what order the presenter uses. Say the presenter calls hideLoading before displayUser. After hideLoading the link still depends on the earlier user, and displayUser then sets it from the new one. If the order is reversed, displayUser stores the user while the loading flag still holds the link off, and hideLoading releases it. Either way the final state depends only on the final values. If the presenter never calls the loading callbacks for loadUser, the flag stays false and the link follows the user alone. I think that is probably the case for some code paths.

initDefaultData needs one more touch. The fragment instance survives while its view is torn down and rebuilt, for example when it sits in the back stack. A stored user from the old view would then enable the link on a fresh view whose text views are still empty. So initDefaultData clears the stored user and the loading flag and applies the link state before it calls loadUser. The link starts disabled on every new view until the first result arrives.

For a null user, displayUser will clear both text views to empty strings and store null, which leaves the link disabled. The comment that promised the old text stays must be rewritten, since that is no longer true. The non-null branch keeps its formatting exactly. Null first or last names become empty strings and the joined result is trimmed, and the comment's examples still hold. First "Ana" with last null shows "Ana". Both null shows an empty name, but the user is still stored, so the link is enabled. That is right, because an existing account with blank names can still be edited.

Two examples. First, the screen opens and the user taps edit before loadUser returns. Today that posts OPEN_EDIT_PROFILE immediately. Afterwards the stored user is still null, the link is disabled, and a queued click returns in the guard without posting. Second, the user edits their profile, UPDATE_PROFILE_SUCCESS arrives, and the reload comes back with null. Today the name and e-mail from before the update stay visible and edit still works. Afterwards both fields are empty and edit is disabled until a later load returns a user.

Error handling stays as it is. showError still shows the MessageBar message. If a reload fails after an earlier success, the stored user is still the one on screen, so once hideLoading runs the link is usable again for the data the user can see. onEvent is unchanged as well. The reload it triggers goes through showLoading, which now also disables the link for the duration.

A test should pin down several things. The link is disabled right after initDefaultData. It becomes enabled after displayUser with a non-null user once loading has ended. It is disabled between showLoading and hideLoading. displayUser(null) empties both text views and disables the link. onClickEditProfile posts nothing on the event bus while no user is stored or a load is running, and posts OPEN_EDIT_PROFILE exactly once otherwise. A further case should run displayUser before hideLoading and the reverse, and check that both orders end with the link enabled.

@@ -41,8 +41,17 @@
     TextView tvName;
     @Bind(R.id.tvEmail)
     TextView tvEmail;
+    @Bind(R.id.tvEditProfile)
+    TextView tvEditProfile;
     @Bind(R.id.viewProcessing)
     ProcessingView viewProcessing;
+
+    /**
+     * The user currently shown, or null while nothing has been loaded. Together with mLoading it
+     * decides whether the edit link can be used.
+     */
+    private UserModel mUserModel;
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +78,10 @@
     @Override
     protected void initDefaultData() {
         setTitleBar(R.string.my_account_actionbar_title);
+        // A new view shows no user yet, even if this fragment instance displayed one before.
+        mUserModel = null;
+        mLoading = false;
+        updateEditLink();
         mProfilePresenter.setView(this);
         mProfilePresenter.loadUser();
     }
@@ -83,6 +96,10 @@
 
     @OnClick(R.id.tvEditProfile)
     public void onClickEditProfile() {
+        // The link is disabled in this state, but a click may already be queued when it changes.
+        if (mUserModel == null || mLoading) {
+            return;
+        }
         // The fragment posts the request instead of opening the edit screen itself, so whatever
         // subscribes to NavigationEvent decides what is shown.
         mEventBus.post(NavigationEvent.OPEN_EDIT_PROFILE);
@@ -90,15 +107,21 @@
 
     @Override
     public void displayUser(UserModel userModel) {
-        // A null user leaves the previous text in place. Null name parts become empty strings, and
-        // trim removes the spare space: first "Ana" with last null gives "Ana ", shown as "Ana",
-        // and both null give "".
-        if (userModel != null) {
+        // A null user clears both fields and keeps the edit link disabled, so the screen never
+        // keeps the details of an earlier load. Null name parts become empty strings, and trim
+        // removes the spare space: first "Ana" with last null gives "Ana ", shown as "Ana", and
+        // both null give "".
+        mUserModel = userModel;
+        if (userModel == null) {
+            tvName.setText("");
+            tvEmail.setText("");
+        } else {
             String firstName = userModel.getFirstName() == null ? "" : userModel.getFirstName();
             String lastName = userModel.getLastName() == null ? "" : userModel.getLastName();
             tvName.setText(String.format("%s %s", firstName, lastName).trim());
             tvEmail.setText(userModel.getEmail());
         }
+        updateEditLink();
     }
 
     @Override
@@ -135,11 +158,15 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
+        updateEditLink();
         viewProcessing.show2();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateEditLink();
         viewProcessing.hide();
     }
 
@@ -147,4 +174,11 @@
     public void showError(String message) {
         MessageBar.showErrorMessage(getActivity(), null, message);
     }
+
+    /**
+     * Lets the edit link be used only while a user is shown and no load is running.
+     */
+    private void updateEditLink() {
+        tvEditProfile.setEnabled(mUserModel != null && !mLoading);
+    }
 }
